AndroidKeystoreCryptor only works on complete byte arrays. To encrypt or decrypt something large, such as a file, a caller must load all of it into memory and then hold the result in a second array of about the same size. That is wasteful on a phone and fails outright for big inputs. Callers should be able to encrypt from an input stream to an output stream under an IV they supply, and decrypt the same way, without the input being loaded whole. The output must be interchangeable with the byte array calls, which must keep working exactly as today.

Today both encryptWithIv and decryptWithIv have the same shape. Each gets a Cipher for "AES/GCM/NoPadding", initialises it with the key from getOrCreateKey and a GCMParameterSpec of 128 and the given iv, and then hands the whole array to doFinal in one step. There is no way to feed the cipher in pieces, because the Cipher never leaves the function and the only data parameter is a ByteArray.

That suits short inputs. The program's known callers pass things like a key or a derived value, for which one array in and one array out is the natural interface. The cost appears with size. For an input of 50,000,000 bytes, the caller must hold an array of that length, and doFinal returns another of 50,000,016 bytes, since the 16-byte tag follows the ciphertext. Both are alive at the same moment, which is a lot to ask of an Android heap.

Cipher already supports incremental work through update, followed by a closing doFinal. I therefore add two public functions, encryptStreamWithIv and decryptStreamWithIv, which take an InputStream, an OutputStream and an iv. They share a private extension, Cipher.transfer, that reads up to 8192 bytes at a time, passes them to update, writes whatever comes back, and finishes with doFinal. The result is the same ciphertext-plus-tag layout that the array functions use, so data written by one can be read by the other.

The more obvious alternative is to wrap the streams in CipherInputStream and CipherOutputStream. I decide against it because they tie finishing the cipher to closing the stream, and the way CipherInputStream reports a failed tag has differed between library versions. With an explicit loop, doFinal is called in one known place and its exception goes straight to the caller. The loop is short enough that the wrappers would save little.

Four functions now need an initialised cipher, so I move that step into initCipher, which takes the mode and the iv. The array functions become a call to initCipher followed by doFinal. The order of work inside is unchanged: Cipher.getInstance first, then getOrCreateKey, then init with the tag length and iv. Their names and parameters stay as they are, and so does the source of their exceptions. The transformation string and the tag length become private constants in the companion object, next to the buffer size.

Take an input of 20,000 bytes from a stream that fills the buffer on each read. At present the caller first collects all 20,000 bytes and gets back an array of 20,016. With encryptStreamWithIv the loop sees reads of 8192, 8192 and 3616 bytes, then -1, and the output stream receives the same 20,016 bytes in total. The function returns 20016 as a Long. Decrypting those bytes through decryptStreamWithIv writes 20,000 bytes and returns 20000.

An empty stream is the other example worth following. The first read returns -1, the loop ends without calling update, and doFinal yields only the tag, so encryption writes 16 bytes and returns 16. That matches what encryptWithIv produces for an empty array. Decrypting those 16 bytes writes nothing and returns 0. Short reads need no special handling either, because only the count that read reports is passed to update, never the full buffer length.

Cipher.update may return null when it has nothing to hand over yet. The loop treats that as no output and carries on, because doFinal delivers whatever was kept back. This matters most on decryption, where the last 16 bytes of input might be the tag and the cipher cannot know that until the input ends. Some providers go further and hold all the plaintext until the tag is checked. If the keystore's provider does so, decryption saves less memory than encryption, and that still has to be checked on a device.

There is one real difference in behaviour that callers of the stream decryption must know about. With an array, a bad tag means they receive nothing at all. With a stream, some plaintext may already have been written by the time doFinal throws. No streaming design can avoid this without buffering the entire result, which would defeat the purpose. I therefore state in the KDoc that the contents of output must be discarded if the call throws, so that a caller writing to a file knows to delete it.

Neither function closes the streams. The caller opened them and may want to write something else before or after the ciphertext, such as its own header, so closing would take that choice away. Because the cipher is initialised before transfer starts, a keystore failure or an iv that init rejects surfaces before any byte is read or written. An IOException from either stream simply propagates, as nothing in the loop catches it.

I leave encrypt alone. It takes its IV from the repository and is meant for small values, while the new functions follow the WithIv pair, where the iv is an argument and the caller keeps it for decryption. The comment at the top of the file speaks only of byte arrays and names just two functions as fetching the key on each call, so it has to be widened to cover streams and every call that takes an IV.

Tests should run on a device or emulator, since the key comes from "AndroidKeyStore". They should round-trip sizes around the buffer boundary, namely 0, 1, 8191, 8192, 8193 and 20,000 bytes, and check the returned counts. They should also cross the two interfaces: encrypt with the array function and decrypt with the stream one, and the reverse. An input stream that returns one byte per read covers short reads, a flipped ciphertext byte must make decryption throw, and a stream that records close should show that it was never closed.

@@ -1,6 +1,6 @@
 /*
- * Encrypts and decrypts byte arrays with AES-GCM under a key kept in the Android Keystore as alias
- * "main", which is created on first use. Every call to encryptWithIv or decryptWithIv gets the key
+ * Encrypts and decrypts byte arrays and streams with AES-GCM under a key kept in the Android
+ * Keystore as alias "main", which is created on first use. Every call that takes an IV gets the key
  * again through getOrCreateKey and uses a 128-bit tag. encrypt takes its IV from the KeyHolder,
  * generating and saving one through cipherFactory only when none is stored yet.
  */
@@ -9,6 +9,8 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import app.encryption.KeyHolder
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -47,6 +49,15 @@
     }
 
     /**
+     * Returns a cipher that is ready for data. The stream functions call this before they touch a
+     * stream, so a keystore failure or a rejected iv surfaces before any byte is read or written.
+     */
+    private fun initCipher(mode: Int, iv: ByteArray): Cipher =
+            Cipher.getInstance(TRANSFORMATION).apply {
+                init(mode, getOrCreateKey(), GCMParameterSpec(TAG_LENGTH_BITS, iv))
+            }
+
+    /**
      * Generating through the "AndroidKeyStore" provider stores the key under "main" inside the
      * keystore, so only GCM with no padding is allowed for it. Turning off randomized encryption
      * lets encryption accept a caller-supplied GCMParameterSpec. The specific catches must stay
@@ -82,14 +93,42 @@
     }
 
     /**
+     * Feeds input through the cipher in chunks until it ends, then finishes the cipher. Returns the
+     * number of bytes written to output.
+     */
+    private fun Cipher.transfer(input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var written = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            // update returns null while the cipher has nothing to hand over yet
+            update(buffer, 0, count)?.let {
+                output.write(it)
+                written += it.size
+            }
+        }
+        // appends the tag when encrypting, checks it when decrypting
+        val last = doFinal()
+        output.write(last)
+        return written + last.size
+    }
+
+    /**
      * The iv must be the one used for encryption. doFinal checks the 16-byte tag appended to the
      * ciphertext and throws AEADBadTagException on a mismatch.
      */
     fun decryptWithIv(encrypted: ByteArray, iv: ByteArray) =
-            Cipher.getInstance("AES/GCM/NoPadding").run {
-                init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(128, iv))
-                doFinal(encrypted)
-            }
+            initCipher(Cipher.DECRYPT_MODE, iv).doFinal(encrypted)
+
+    /**
+     * Stream counterpart of decryptWithIv; returns the number of plaintext bytes written. The tag
+     * is at the end of input, so it is checked only after everything has been read. If this throws,
+     * output may already hold unverified plaintext, which the caller must discard. Neither stream
+     * is closed.
+     */
+    fun decryptStreamWithIv(input: InputStream, output: OutputStream, iv: ByteArray): Long =
+            initCipher(Cipher.DECRYPT_MODE, iv).transfer(input, output)
 
     fun encrypt(data: ByteArray): ByteArray {
         // Once an IV is saved, every later call reads that same stored IV.
@@ -100,11 +139,20 @@
     /**
      * The output is the ciphertext followed by the 16-byte tag, so 10 input bytes give 26.
      */
-    fun encryptWithIv(data: ByteArray, iv: ByteArray) = Cipher.getInstance("AES/GCM/NoPadding").run {
-        init(Cipher.ENCRYPT_MODE, getOrCreateKey(), GCMParameterSpec(128, iv))
-        doFinal(data)
+    fun encryptWithIv(data: ByteArray, iv: ByteArray) =
+            initCipher(Cipher.ENCRYPT_MODE, iv).doFinal(data)
+
+    /**
+     * Stream counterpart of encryptWithIv with the same output layout, so either decrypt function
+     * can read the result. Returns the number of bytes written, tag included. Neither stream is
+     * closed.
+     */
+    fun encryptStreamWithIv(input: InputStream, output: OutputStream, iv: ByteArray): Long =
+            initCipher(Cipher.ENCRYPT_MODE, iv).transfer(input, output)
+
+    companion object {
+        private const val TRANSFORMATION = "AES/GCM/NoPadding"
+        private const val TAG_LENGTH_BITS = 128
+        private const val BUFFER_SIZE = 8192
     }
-
-
-    companion object
 }
